On the campaign history screen, the date range and filter a retailer has chosen do not last. Every time the screen becomes visible again, both dates jump back to the month-to-date default and the filter returns to its first entry. If the system recreates the screen, picked dates are replaced by the default in the same way. A start date later than the end date is also accepted and requested.

A picked range and the filter should survive leaving, returning and recreation. An untouched default should still end today. Picking one date past the other should bring the other to the same day, visibly.

The cause of the lost selection is in onStart. It assigns getFirstDayOfMonth() to fromDate and currentDate() to toDate without any condition, writes both into the fields, and then calls spinnerTask(). Android calls onStart on every return to the foreground, not just when the screen opens. A retailer who switches to another app and comes back therefore loses whatever dates were picked.

The filter is lost by a related route. spinnerTask() builds a new ArrayAdapter and assigns it to spCampaignfilterType, and assigning an adapter puts a spinner back at position 0. The selection callback then fires for position 0, stores it in cmpFilterPos and fetches. So the return also replaces the rows with those of the default query.

As an example, suppose today is 20 March, the retailer has picked 5 February to 10 February, and the spinner is at position 1. After a trip to another app, the present lines show 1 March to 20 March at position 0 and fetch that. With the new lines, picked is true, so onStart leaves the range alone, spinnerTask() selects position 1, and the fetch asks for 5 February to 10 February with the same filter.

I keep the refetch on return. It happens today through the spinner callback, and a history list that was left in the background for hours should be refreshed. Leaving spinnerTask() in onStart and adding setSelection(cmpFilterPos) right after the adapter is assigned preserves that path and its timing, because the callback arrives with the next layout. Calling getCampaignHistory directly from onStart would be the alternative, but it would run earlier than any fetch does now and would need a flag to avoid a second fetch on the first start.

Simply moving the default dates into onViewReady would fix the return case, but it would break something that works today. A retailer who never touched the dates and reopens the app the next morning would see a range ending yesterday. So the code has to know whether the range is the default or a choice. I recompute the default in onStart only while no date has been picked.

That flag has to cover the pair and not each date separately. Suppose only the end date was picked, as 20 January, with the start still at the default of 1 January. If the start alone were recomputed on a return in February, the range would run from 1 February to 20 January. Once either date is picked, both are therefore kept. This is why I replace the two strings with one small DateRange value that holds from, to and picked, and replace it whole on every change.

Recreation needs saved state, because the new activity instance starts with empty fields. onSaveInstanceState stores the two date texts, the picked flag and the filter position, and onViewReady reads them back before onStart runs. I rely on BaseActivity3 passing the real savedInstanceState to onViewReady. The signature suggests that it does, but it is worth checking. The saved position is only accepted if it is a valid index into cmpFilterList, since that list is indexed with it directly.

There is a subtle problem with the fields themselves. The platform restores view state after onStart, and if the date fields are EditText views, as their names suggest, they put their old text back at that point. Today that can leave the fields showing picked dates while fromDate and toDate hold the default. With the new code, a picked range agrees anyway, but an untouched default restored on a later day would show yesterday's end. onRestoreInstanceState therefore calls showDateRange() once more after the super call, so the fields always show what will be requested.

The reversed range comes from the pick callbacks. gotFromDate and gotToDate store the picked text and look at nothing else, and the go button only checks that both dates are non-empty. With a range of 1 March to 10 March, picking 15 March as the start gives 15 March to 10 March today, and pressing go requests it. With the new lines, withFrom moves the end as well, both fields show 15 March, and the retailer can then choose a later end.

I considered rejecting the reversed range with a toast when go is pressed. The only message at that point is select_from_to_date, which belongs to missing dates, and the spinner callback fetches without passing through that check at all. Correcting the pair at the moment of picking covers both ways of fetching, and the result is visible in the fields straight away. It also lets the retailer set the two dates in either order. Moving the other date along is better than silently swapping the two, because the date just picked stays where it was put.

Comparing the dates means parsing them, since the texts do not sort by date. startsAfterEnd uses FieldValue.dateFormatSalesDetails with Locale.US, which the file comments call the display format and which the defaults are probably formatted with as well. The picker probably returns the same format, because its text goes into the same conversion for the request, but that should be confirmed. If either text cannot be parsed, including an empty one, the function returns false and the pick is stored exactly as it is now.

The list setup moves from onStart to onViewReady, because a new adapter on each return throws away the retailer's place in the list for no benefit. campaignHistoryList is still cleared and refilled in place, so the one adapter keeps seeing the same instance. The comment beside that code names onStart as the place where the adapter gets the list, so it has to name onViewReady instead. The disclaimer text stays in onStart, where it is read again on each start.

For a caller, little changes. CampaignMainActivity starts this screen with no arguments, and a fresh opening has no saved state, so it still begins with the month-to-date range at filter position 0 and one fetch. Picking a date still does not fetch by itself. What differs is that a pick may now change the other field too, and that a return no longer undoes the retailer's choices.

The tests worth writing follow from this. One should pick both dates, select position 1, stop and start the screen, and expect the same range, filter and request. One should do the same through recreation and also compare the field texts with the requested dates. One should leave the dates untouched, move the clock to the next day, and expect an end of today. The last pair should pick a start after the end and an end before the start, and expect both fields on the picked day, while a pick in the right order leaves the other field alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a retailer's campaign history for a chosen date range and filter type. onStart wires the
- * list adapter, fills the two date fields with the first day of the month and today, and sets up
- * the filter spinner, whose selection triggers a fetch; the go button fetches again once both
- * dates are set. Date pickers report back through gotFromDate and gotToDate, which update both the
- * stored string and its text field. getCampaignHistory runs the request on the IO dispatcher, then
+ * Shows a retailer's campaign history for a chosen date range and filter type. onViewReady wires
+ * the list adapter. onStart fills the two date fields, with the first day of the month and today
+ * as long as the user has picked no date, and sets up the filter spinner, whose selection triggers
+ * a fetch; the go button fetches again once both dates are set. Date pickers report back through
+ * gotFromDate and gotToDate, which update the stored range and both text fields. A picked range
+ * and the filter are kept when the screen is stopped and started again, and they are saved for
+ * the case that it is recreated. getCampaignHistory runs the request on the IO dispatcher, then
  * applies the result on the main dispatcher to campaignHistoryList, the list handed to the
  * adapter.
  */
@@ -39,11 +41,10 @@
 
 class CampaignHistoryActivity : BaseActivity3<ActivityCampaignHistoryBinding>() {
     /**
-     * Both dates hold text in the display format; an empty string means no date is set, and the go
-     * button refuses to fetch until both are non-empty.
-     */
-    private var fromDate = ""
-    private var toDate = ""
+     * The range shown in the two date fields. It is replaced as a whole on every change, and the go
+     * button refuses to fetch until both of its dates are non-empty.
+     */
+    private var dateRange = DateRange()
     /**
      * Index into cmpFilterList, taken from the spinner position, so the spinner's string array
      * must list its entries in the same order as cmpFilterList.
@@ -63,6 +64,15 @@
         val toolbar = vBinding.layoutAppBar.toolbar
         settingActionBarV2(toolbar, true)
 
+        // The selection is restored here because onStart, which shows it, runs afterwards.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
+        campaignHistoryAdapter = CampaignHistoryAdapter(this, campaignHistoryList)
+        vBinding.rvCampaignHistory.layoutManager = LinearLayoutManager(this)
+        vBinding.rvCampaignHistory.adapter = campaignHistoryAdapter
+
 
         vBinding.etFromDate.setOnClickListener {
             openStartDatePicker()
@@ -71,9 +81,9 @@
             openEndDatePicker()
         }
         vBinding.ivGoNew.setOnClickListener {
-            // Both dates come either from onStart's defaults or from the pickers; a failed default
-            // format leaves a date empty and lands in the error toast.
-            if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
+            // The dates come from onStart's defaults, from the pickers or from a restored
+            // selection; a failed default format leaves a date empty and lands in the error toast.
+            if (dateRange.isComplete) {
                 getCampaignHistory(cmpFilterList[cmpFilterPos])
             } else {
                 showErrorToast(getString(R.string.select_from_to_date))
@@ -83,22 +93,56 @@
 
 
     /**
-     * onStart runs every time the screen becomes visible, so it builds a new adapter and resets
-     * both dates to their defaults, replacing any dates picked earlier.
+     * onStart runs every time the screen becomes visible. A range the user picked is kept, while
+     * the default range is worked out again, so that it still ends today when the screen comes back
+     * on a later day. spinnerTask then leads to a fetch for the current range and filter.
      */
     override fun onStart() {
         super.onStart()
-        campaignHistoryAdapter = CampaignHistoryAdapter(this, campaignHistoryList)
         vBinding.tvCampaignDis.text = FieldValue.disclaimerPageName?.campaignHistory
-        vBinding.rvCampaignHistory.layoutManager = LinearLayoutManager(this)
-        vBinding.rvCampaignHistory.adapter = campaignHistoryAdapter
-        fromDate = getFirstDayOfMonth()
-        toDate = currentDate()
-        vBinding.etFromDate.setText(fromDate)
-        vBinding.etToDate.setText(toDate)
+        if (!dateRange.picked) {
+            dateRange = DateRange(getFirstDayOfMonth(), currentDate())
+        }
+        showDateRange()
         spinnerTask()
-
-        getFirstDayOfMonth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, dateRange.from)
+        outState.putString(KEY_TO_DATE, dateRange.to)
+        outState.putBoolean(KEY_DATES_PICKED, dateRange.picked)
+        outState.putInt(KEY_FILTER_POS, cmpFilterPos)
+    }
+
+    /**
+     * The platform calls this after onStart, and the text fields may put back their own saved text
+     * here, so the current range is written into them once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDateRange()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A filter position outside cmpFilterList is
+     * ignored, because the list is indexed with it directly.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        dateRange = DateRange(
+            savedInstanceState.getString(KEY_FROM_DATE, ""),
+            savedInstanceState.getString(KEY_TO_DATE, ""),
+            savedInstanceState.getBoolean(KEY_DATES_PICKED, false)
+        )
+        val savedFilterPos = savedInstanceState.getInt(KEY_FILTER_POS, 0)
+        if (savedFilterPos in cmpFilterList.indices) {
+            cmpFilterPos = savedFilterPos
+        }
+    }
+
+    private fun showDateRange() {
+        vBinding.etFromDate.setText(dateRange.from)
+        vBinding.etToDate.setText(dateRange.to)
     }
 
     private fun spinnerTask() {
@@ -106,6 +150,9 @@
         listv.addAll(resources.getStringArray(R.array.campaign_filter_type))
         val adapter = ArrayAdapter(this, R.layout.custom_spinner_lay_com, R.id.text1, listv)
         vBinding.spCampaignfilterType.adapter = adapter
+        // A new adapter puts the spinner back at its first entry, so the stored filter is selected
+        // again; the listener is then called for that position on the next layout.
+        vBinding.spCampaignfilterType.setSelection(cmpFilterPos)
         // The listener stores the position before fetching, so a later go-button press and the
         // end-date picker use the same filter.
         vBinding.spCampaignfilterType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -147,7 +194,7 @@
         if (hasInternet(provider.networkState)) {
             // The display-format dates are converted into the start and end values the request
             // expects.
-            val dt = VariousTask.getNewFormatDate(fromDate, toDate)
+            val dt = VariousTask.getNewFormatDate(dateRange.from, dateRange.to)
             val historyModel = CampaignHistory(
                 PreferenceManager.mSessionTokenNew,
                 PreferenceManager.currentLanguageCode,
@@ -174,7 +221,7 @@
                         // timestamp on screen.
                         if (res.data!=null && res.data?.updateTill!=null){
                             // The list is cleared and refilled in place rather than reassigned, so
-                            // the instance passed to the adapter in onStart is the one that
+                            // the instance passed to the adapter in onViewReady is the one that
                             // changes before notifyDataSetChanged.
                             campaignHistoryList.clear()
                             campaignHistoryList.addAll(res.data!!.campaignList)
@@ -277,16 +324,67 @@
     }
 
      /**
-      * Callback for the start-date picker; it updates only the stored date and its field and does
-      * not fetch, so the user still has to press go.
+      * Callback for the start-date picker; it updates the stored range and the fields and does not
+      * fetch, so the user still has to press go. Both fields are written, because a start after
+      * the current end moves the end too.
       */
      internal fun gotFromDate(pickDate: String) {
-        fromDate = pickDate
-        vBinding.etFromDate.setText(pickDate)
+        dateRange = dateRange.withFrom(pickDate)
+        showDateRange()
     }
 
      internal fun gotToDate(pickDate: String) {
-        toDate = pickDate
-        vBinding.etToDate.setText(pickDate)
+        dateRange = dateRange.withTo(pickDate)
+        showDateRange()
+    }
+
+    /**
+     * A start and an end date as text in the display format; an empty string means no date is set.
+     * picked tells a range the user chose from the default one. It covers both dates together,
+     * because a picked end next to a start recomputed in a later month could reverse the range.
+     */
+    private class DateRange(
+        val from: String = "",
+        val to: String = "",
+        val picked: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = from.isNotEmpty() && to.isNotEmpty()
+
+        /**
+         * The date just picked always stands; the other one moves to the same day if the range
+         * would otherwise be reversed.
+         */
+        fun withFrom(date: String): DateRange {
+            val end = if (startsAfterEnd(date, to)) date else to
+            return DateRange(date, end, true)
+        }
+
+        fun withTo(date: String): DateRange {
+            val start = if (startsAfterEnd(from, date)) date else from
+            return DateRange(start, date, true)
+        }
+
+        /**
+         * Compares the dates by day and not as text. A date that cannot be parsed, such as an
+         * empty one, gives false, so the other date is left alone.
+         */
+        private fun startsAfterEnd(start: String, end: String): Boolean {
+            return try {
+                val simpleDateFormat = SimpleDateFormat(FieldValue.dateFormatSalesDetails, Locale.US)
+                val startDay = simpleDateFormat.parse(start)
+                val endDay = simpleDateFormat.parse(end)
+                startDay != null && endDay != null && startDay.after(endDay)
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FROM_DATE = "campaign_history_from_date"
+        const val KEY_TO_DATE = "campaign_history_to_date"
+        const val KEY_DATES_PICKED = "campaign_history_dates_picked"
+        const val KEY_FILTER_POS = "campaign_history_filter_pos"
     }
 }
